The service documentation annotations on the print interface are noisy. Every parameter entry spells out the same qualified parameter kind, and every operation spells out the qualified HTTP method next to an attribute that already says what it is. The entries for the print operation run very long as a result, and the parts that differ, namely name, type and description, are hard to pick out. Please cut this repetition so the entries are easier to read and extend. The documented values, texts, entry order and method signatures must all stay exactly as they are.

The annotations on this interface carry a lot of text that never varies. There are thirteen parameter entries across three operations: eight on print, three on queryExceptionCode and two on queryWaiterBind. Each one ends in paramType = ParamType.REQUEST_PARAM. The word "param type" is therefore said twice per entry, once by the attribute and once by the qualifier. The five operations do the same with requestMethods = HttpMethod.POST or HttpMethod.GET. None of this is wrong, but it buries the name, type and description, which are what a reader comes for.

The cause is simply that the constants are imported through their owning types, so each use has to be qualified. The attribute names paramType and requestMethods already give all the context the qualifier adds. Importing the three constants statically lets each entry say paramType = REQUEST_PARAM and each operation say requestMethods = POST or GET. Once no entry uses ParamType or HttpMethod by name, their ordinary imports have no purpose and should go too, otherwise I leave two unused imports behind.

I considered dropping paramType altogether and relying on a default. That would be shorter still, but it depends on how ParamDoc declares that attribute, and I would have to check that first. Even if a default exists, it may not be REQUEST_PARAM, and the published documentation could shift without anyone noticing. Keeping the value explicit avoids that question.

Another route is to hold the repeated pieces in constants on the interface itself. A field declared in a Java interface is implicitly public and static, so it would become part of the contract and be inherited by PrintInterfaceImpl, purely to serve documentation. Whole ParamDoc entries cannot be shared that way either, because an annotation cannot be stored in a constant and referenced from another annotation. Static imports stay private to the source and touch nothing that other modules see. I name the three constants one by one instead of using a wildcard, so it stays obvious where each bare name comes from.

Two concrete cases show that the meaning holds. The print entry named "context" has type PrintContext.class and today resolves its kind through ParamType to REQUEST_PARAM; afterwards the bare name resolves to the very same constant. For queryKitchenAndTagList, requestMethods is HttpMethod.GET today and becomes GET, again the same constant. It is the only one of the five that is not POST, so it is the one to look at twice when replacing the others.

The edge to watch is name resolution. A field in the interface called POST, GET or REQUEST_PARAM would take precedence over a static import, but I introduce no such field. The imports work whether the constants are enum members or plain static fields, since both are static members of their types. The entries without a description, such as the one for OrderTemplate, stay without one, and the trailing comma after the last queryWaiterBind entry is legal and can remain.

I also notice that the urls text above queryExceptionCode says isConfig, and that its documented parameters are deviceType, deviceId and receiptType while the method takes a context and a ReceiptEnum. That is a question about the content of the documentation, not its repetition. Altering it would change what is published, so I leave it alone here. The method signatures do not move either: the order and takeout code that calls print, and the order code that calls queryWaiterBind, compile against the same declarations as before.

There is no runtime logic to exercise, so the main check is that the module compiles. If the documentation annotations are retained at runtime, which still has to be checked, a small reflection test could pin down the rest: eight, three and two parameter entries in their present order, all of kind REQUEST_PARAM, with GET on queryKitchenAndTagList and POST on the other four. Failing that, comparing the generated documentation before and after should show no difference.

@@ -8,11 +8,13 @@
  */
 package com.sankuai.sjst.rms.ls.print.interfaced;
 
-import com.meituan.servicecatalog.api.annotations.HttpMethod;
+import static com.meituan.servicecatalog.api.annotations.HttpMethod.GET;
+import static com.meituan.servicecatalog.api.annotations.HttpMethod.POST;
+import static com.meituan.servicecatalog.api.annotations.ParamType.REQUEST_PARAM;
+
 import com.meituan.servicecatalog.api.annotations.InterfaceDoc;
 import com.meituan.servicecatalog.api.annotations.MethodDoc;
 import com.meituan.servicecatalog.api.annotations.ParamDoc;
-import com.meituan.servicecatalog.api.annotations.ParamType;
 import com.sankuai.sjst.rms.ls.print.api.to.ConfigQueryListResp;
 import com.sankuai.sjst.rms.ls.print.api.to.PrinterQueryListResp;
 import com.sankuai.sjst.rms.ls.print.common.PrintEnum;
@@ -41,17 +43,17 @@
     @MethodDoc(displayName = "打印服务",
             description = "打印接口，适用于需要出票的所有业务。打印数据，使用对应Template子类传递参数。所有金额类型都是 '人民币分'。",
             params = {
-                    @ParamDoc(name = "context", type = PrintContext.class, description = "打印上下文，属性不能为null，没有传空串", paramType = ParamType.REQUEST_PARAM),
-                    @ParamDoc(name = "printEnum", type = PrintEnum.class, description = "打印业务枚举", paramType = ParamType.REQUEST_PARAM),
-                    @ParamDoc(name = "template", type = Template.class, description = "根据不同业务，选用以下模板", paramType = ParamType.REQUEST_PARAM),
-                    @ParamDoc(name = "订单票据模板", type = OrderTemplate.class, paramType = ParamType.REQUEST_PARAM),
-                    @ParamDoc(name = "外卖票据模板", type = TakeoutTemplate.class, paramType = ParamType.REQUEST_PARAM),
-                    @ParamDoc(name = "交班票据模板", type = RotaTemplate.class, paramType = ParamType.REQUEST_PARAM),
-                    @ParamDoc(name = "会员票据模板", type = VipTemplate.class, paramType = ParamType.REQUEST_PARAM),
-                    @ParamDoc(name = "报表-营业概览票据模板", type = ReportOverviewTemplate.class, paramType = ParamType.REQUEST_PARAM)
+                    @ParamDoc(name = "context", type = PrintContext.class, description = "打印上下文，属性不能为null，没有传空串", paramType = REQUEST_PARAM),
+                    @ParamDoc(name = "printEnum", type = PrintEnum.class, description = "打印业务枚举", paramType = REQUEST_PARAM),
+                    @ParamDoc(name = "template", type = Template.class, description = "根据不同业务，选用以下模板", paramType = REQUEST_PARAM),
+                    @ParamDoc(name = "订单票据模板", type = OrderTemplate.class, paramType = REQUEST_PARAM),
+                    @ParamDoc(name = "外卖票据模板", type = TakeoutTemplate.class, paramType = REQUEST_PARAM),
+                    @ParamDoc(name = "交班票据模板", type = RotaTemplate.class, paramType = REQUEST_PARAM),
+                    @ParamDoc(name = "会员票据模板", type = VipTemplate.class, paramType = REQUEST_PARAM),
+                    @ParamDoc(name = "报表-营业概览票据模板", type = ReportOverviewTemplate.class, paramType = REQUEST_PARAM)
             },
             urls = "void PrintInterface.print()",
-            requestMethods = HttpMethod.POST
+            requestMethods = POST
             )
     void print(PrintContext context, PrintEnum printEnum, Template template);
 
@@ -63,12 +65,12 @@
     @MethodDoc(displayName = "查询票据的配置情况",
             description = "返回错误码，对应ExceptionCode.java里的 3901 ~ 3903",
             params = {
-                    @ParamDoc(name = "deviceType", type = int.class, description = "设备类型", paramType = ParamType.REQUEST_PARAM),
-                    @ParamDoc(name = "deviceId", type = int.class, description = "设备ID", paramType = ParamType.REQUEST_PARAM),
-                    @ParamDoc(name = "receiptType", type = ReceiptEnum.class, description = "票据类型", paramType = ParamType.REQUEST_PARAM)
+                    @ParamDoc(name = "deviceType", type = int.class, description = "设备类型", paramType = REQUEST_PARAM),
+                    @ParamDoc(name = "deviceId", type = int.class, description = "设备ID", paramType = REQUEST_PARAM),
+                    @ParamDoc(name = "receiptType", type = ReceiptEnum.class, description = "票据类型", paramType = REQUEST_PARAM)
             },
             urls = "int PrintInterface.isConfig()",
-            requestMethods = HttpMethod.POST
+            requestMethods = POST
             )
     int queryExceptionCode(PrintContext context, ReceiptEnum printEnum);
 
@@ -79,7 +81,7 @@
     @MethodDoc(displayName = "查询后厨打印机",
             description = "查询后厨打印机",
             urls = "int PrintInterface.queryKitchen()",
-            requestMethods = HttpMethod.POST
+            requestMethods = POST
             )
     PrinterQueryListResp queryKitchen();
 
@@ -90,7 +92,7 @@
     @MethodDoc(displayName = "查询后厨、标签打印配置列表",
             description = "用于临时菜选择打印配置",
             urls = "int PrintInterface.queryKitchenAndTagList()",
-            requestMethods = HttpMethod.GET
+            requestMethods = GET
             )
     ConfigQueryListResp queryKitchenAndTagList() throws TException;
 
@@ -101,11 +103,11 @@
     @MethodDoc(displayName = "查询服务员绑定的设备",
             description = "查询服务员绑定的设备",
             params = {
-                    @ParamDoc(name = "context", type = PrintContext.class, description = "打印上下文", paramType = ParamType.REQUEST_PARAM),
-                    @ParamDoc(name = "printEnum", type = PrintEnum.class, description = "业务类型", paramType = ParamType.REQUEST_PARAM),
+                    @ParamDoc(name = "context", type = PrintContext.class, description = "打印上下文", paramType = REQUEST_PARAM),
+                    @ParamDoc(name = "printEnum", type = PrintEnum.class, description = "业务类型", paramType = REQUEST_PARAM),
             },
             urls = "int PrintInterface.queryWaiterBind()",
-            requestMethods = HttpMethod.POST
+            requestMethods = POST
             )
     int queryWaiterBind(PrintContext context, PrintEnum printEnum);
 }
